In the booking summary, the caller can lock or open the date and time cards, but not the others. The profile card can always be edited, and the office and contact cards never can. A screen that wants to freeze the profile, or let the user correct the contact or change the office, has no way to ask for it here. Let the caller decide for these three cards too whether they can be edited. Calls that say nothing about it must produce the same cards as today, and the office card must still always count as completed.

The builders for the office, profile and contact cards each write the editable flag as a literal. The office card passes `isEditable = false` and `isCompleted = true`, the profile card passes `isEditable = true`, and the contact card passes `isEditable = false`. Their signatures accept `res` and `value`, plus `isCompleted` for profile and contact, so a caller has no argument with which to influence editing. The comment on the date and time builders says that both flags come from the caller there, so the same summary already has cards that can be locked on demand.

That difference is the actual gap. A summary that locks its date and time steps, for instance while a request is being sent, still shows a profile card that invites editing. In the other direction, a wrong contact value cannot be offered for correction, because the contact card is locked in every state. Nothing in the value or in the completed flag helps, since neither of them feeds into `isEditable` in these three builders.

I want to add an `isEditable` parameter to each of the three builders and give it the present literal as its default: `false` for office, `true` for profile and `false` for contact. The literal in the body then becomes `isEditable = isEditable`. The name matches both the property being set and the wording of the comments, so the three builders read like the date and time ones, with the single difference that the argument may be left out.

The default matters because `RequestServiceOfficeViewModel` already calls all of these builders. A required parameter would break its office, profile and contact calls and would force it to repeat a choice it has never had to make. With a default, a call that omits the argument still compiles and gets the same flag as today. I place the new parameter last, so existing positional arguments keep their positions, and I leave the existing parameter names alone, so named arguments keep working as well.

One alternative is to leave the builders as they are and let the view model alter the finished `HeraCardSupportRequestStepUiState`. That would probably work if the type is a data class, which I would have to check, but it would split the decision about a card's flags between two places. Another alternative is to derive the editable flag from `isCompleted`. That would be wrong, because the date and time comment states explicitly that a step can be completed yet locked, or open yet incomplete. The two flags are independent and should stay so.

For a concrete case, take `buildProfileServiceCardUiState(res, "Home contract", true)`. Under the present lines it yields the value "Home contract" with `isEditable` true and `isCompleted` true, and there is no variant of the call that yields a locked card. Under the new lines the same call yields the same three results, because the default is `true`. Adding `isEditable = false` yields the same value, still completed, but locked.

The office card works the other way round. `buildOfficeServiceCardUiState(res, "Central office")` gives a locked, completed card now and still does afterwards. With `isEditable = true` it becomes an open card that remains completed. I deliberately do not add a completed option for office: the existing comment says that this card is completed whatever the value, and being able to change the office does not make the step unfinished. An empty value therefore still gives a completed office card, exactly as it does now.

There is one trap in the signatures. The third positional argument of the office builder is the editable flag, whereas the third positional argument of the profile and contact builders is the completed flag. Both are `Boolean`, so the compiler cannot catch a mix-up. Reordering the parameters would not remove the trap without breaking the profile and contact calls, so I prefer to describe the parameter in each comment. Callers that use the new option should pass it by name.

Several comments become false or misleading and have to change with the code. The office comment says "never editable", the profile comment says "always editable", and the contact comment says "never editable"; each should now state the default and say that the caller can override it. The date and time comment is still true, but it no longer sets those builders apart, so it should say that both flags are required there. The summary at the top of the file should explain how the builders differ in the same terms.

A test should pin down the defaults first: office locked and completed, profile open, contact locked, with the completed flag passed through for the last two. Then it should pass the opposite editable value to each of the three builders and check that only `isEditable` changes. For profile and contact it is worth covering both values of `isCompleted` with each editable value, so that nobody later couples the two flags. The labels come from `res.getString`, so such a test probably needs a stubbed `Resources`. How the card component behaves when an office or contact card is open still has to be checked in the screen that adopts the option, since that screen has to handle the edit action.

@@ -1,7 +1,9 @@
 /*
  * Builds the step cards for a service booking summary: office, profile, date, time and contact.
  * Each card pairs a localized label with the caller's value. The builders differ only in how the
- * editable and completed flags are set.
+ * editable and completed flags are set: date and time require both from the caller, while office,
+ * profile and contact have a default for the editable flag that the caller can override. Only the
+ * office card fixes the completed flag.
  */
 package it.eldato.app.presentation.map.uiState
 
@@ -14,35 +16,51 @@
 
     companion object {
         /**
-         * The office card is always completed and never editable, whatever the value.
+         * The office card is always completed, whatever the value. It is locked unless the caller
+         * opens it.
+         *
+         * @param isEditable whether the office can be changed from the card. It does not affect
+         * the completed flag.
          */
-        fun buildOfficeServiceCardUiState(res: Resources, value: String) =
+        fun buildOfficeServiceCardUiState(
+            res: Resources,
+            value: String,
+            isEditable: Boolean = false
+        ) =
             HeraCardSupportRequestStepUiState(
                 keyValueUiState = LabelValueUiState(
                     value = value,
                     label = res.getString(R.string.service_booking_card_office_label)
                 ),
-                isEditable = false,
+                isEditable = isEditable,
                 isCompleted = true
             )
 
         /**
-         * The profile card is always editable, and the caller decides whether the step counts as
-         * completed.
+         * The profile card is editable unless the caller locks it, and the caller decides whether
+         * the step counts as completed.
+         *
+         * @param isEditable whether the profile can be changed from the card. It is independent of
+         * [isCompleted].
          */
-        fun buildProfileServiceCardUiState(res: Resources, value: String, isCompleted: Boolean) =
+        fun buildProfileServiceCardUiState(
+            res: Resources,
+            value: String,
+            isCompleted: Boolean,
+            isEditable: Boolean = true
+        ) =
             HeraCardSupportRequestStepUiState(
                 keyValueUiState = LabelValueUiState(
                     value = value,
                     label = res.getString(R.string.service_booking_card_profile_label)
                 ),
-                isEditable = true,
+                isEditable = isEditable,
                 isCompleted = isCompleted
             )
 
         /**
-         * For date and time, both flags come from the caller, so a step can be completed yet
-         * locked, or open yet incomplete.
+         * For date and time, both flags are required from the caller and have no default. A step
+         * can be completed yet locked, or open yet incomplete.
          */
         fun buildDateBookingServiceCardUiState(
             res: Resources,
@@ -73,16 +91,24 @@
         )
 
         /**
-         * The contact card is never editable, while its completion is set by the caller, like the
-         * profile card's.
+         * The contact card is locked unless the caller opens it, while its completion is set by
+         * the caller, like the profile card's.
+         *
+         * @param isEditable whether the contact can be changed from the card. It is independent of
+         * [isCompleted].
          */
-        fun buildContactServiceCardUiState(res: Resources, value: String, isCompleted: Boolean) =
+        fun buildContactServiceCardUiState(
+            res: Resources,
+            value: String,
+            isCompleted: Boolean,
+            isEditable: Boolean = false
+        ) =
             HeraCardSupportRequestStepUiState(
                 keyValueUiState = LabelValueUiState(
                     value = value,
                     label = res.getString(R.string.service_booking_card_contact_label)
                 ),
-                isEditable = false,
+                isEditable = isEditable,
                 isCompleted = isCompleted
             )
     }
